When the snap key detail screen comes up blank or shows the wrong key, the device log says nothing about why. A missing or too low position, an index with no key behind it, and a key lacking its colour, status text or image all pass silently. Make the log show which key was requested and what was found, without writing out the key's title. What the screen shows must stay the same.

The position arrives as an argument that is one higher than the controller index, and the code subtracts one and moves on. Without the argument the position stays 0, so the first item is read as if it had been asked for. After that, showDetail asks the controller for the item and returns quietly when the result is null, which leaves the layout's default views on screen. A wrong key and an empty page therefore have several possible causes, and none of them leaves a trace. A resource id of 0 is a third quiet case, since the colour, status text or image then falls back to what the comment describes.

I want the log to follow the same two steps as the code: first how the position was worked out, then what was found there. The position has to be logged before getItem is called, because how the controller treats a negative index still has to be checked; if it throws, the line explaining the index is already written. The fallback choices themselves stay. Refusing a missing position or showing an error would change behaviour that a caller may depend on, and the need here is only to see what happened.

Take an argument of 3. At present index 2 is read and nothing is logged. With the new lines a debug message gives position 3 and index 2, and if a key is found a second one gives its state as unused, expired or used. Take an argument of 0 instead: the index becomes -1 today without comment, whereas now a warning reports position 0 and index -1. With no argument at all the index is 0 as before, but a warning says that the argument is missing. If the item is null, a further warning names the index and says the default views are kept.

The levels are deliberate. A bad or missing position and an absent item are warnings, as the screen can hardly be what the user wanted. A resource id of 0 means none, and some key state may use it legitimately, so that message is informational and prints all three ids together to show which one is absent. The title stays out of every message, because it is the text that gets shared and the index and state are enough to identify the case. I use the platform Log class directly and do not guard the calls with a level check, since this screen probably logs only a few lines each time it opens.

A test should pin down that positions 3, 0 and absent still lead to indexes 2, -1 and 0, with a warning only for the last two. It should also check that a null item gives one warning and leaves the views alone, that a key with any one id at 0 gives the informational message while a key with all three set does not, and that no message contains the title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,29 @@
             // The argument is one higher than the controller index, so 3 reads item 2. Without the
             // key, the position stays 0.
             keyPosition--;
+            String positions = "SNAP_KEYS_POSITION is " + (keyPosition + 1) + ", controller index is " + keyPosition;
+            if (keyPosition < 0) {
+                Log.w(logTag, "readArguments: position is too low, " + positions);
+            } else {
+                Log.d(logTag, "readArguments: " + positions);
+            }
+        } else {
+            Log.w(logTag, "readArguments: SNAP_KEYS_POSITION is missing, controller index is " + keyPosition);
+        }
+    }
+
+    /**
+     * Logs the state of the key that is shown, and its resource ids when one of them is 0. The
+     * title is left out on purpose, because it is the text that gets shared.
+     */
+    private void logDetail(SnapKeyInfo snapKeyInfo) {
+        String state = snapKeyInfo.isUnused() ? "unused" : (snapKeyInfo.isExpired() ? "expired" : "used");
+        Log.d(logTag, "showDetail: key at controller index " + keyPosition + " is " + state);
+        if (snapKeyInfo.getColorRes() == 0 || snapKeyInfo.getStatusTextRes() == 0
+                || snapKeyInfo.getBackgroundRes() == 0) {
+            Log.i(logTag, "showDetail: key at controller index " + keyPosition + " lacks a resource, color="
+                    + snapKeyInfo.getColorRes() + ", statusText=" + snapKeyInfo.getStatusTextRes()
+                    + ", background=" + snapKeyInfo.getBackgroundRes());
         }
     }
 
@@ -77,8 +101,10 @@
 
         // When there is no item at that index, the layout's default views are left as they are.
         if (snapKeyInfo == null) {
+            Log.w(logTag, "showDetail: no key at controller index " + keyPosition + ", default views are kept");
             return;
         }
+        logDetail(snapKeyInfo);
         snapKeyText.setText(snapKeyInfo.getTitle());
         // A resource id of 0 means none, so in that case the layout's colour, an empty status text
         // and the default image are kept.
